Once the SMS code has been sent and the user steps back from the code-entry screen to this confirmation screen, the next button becomes active again at once. One more tap sends another SMS right away. The user easily ends up with several codes and can't tell which one is current. Nothing on screen says when asking again makes sense. After a successful send, the button should stay unavailable for a minute and show how many seconds are left. Then it should return to its normal label and work again. Rotating the screen should not reset the wait.

Today the next button has a simple lifecycle. Tapping it disables the button and starts GetMobileMsgAsyncTask. If the reply status is "0", onPostExecute opens InputVerifyCodeActivity. Otherwise it shows the status description and enables the button again. onResume unconditionally calls viewNext.setEnabled(true). Its comment says this exists so the button works again when the user comes back from the code-entry screen.

That unconditional enable causes the gap. Nothing in the activity remembers that a code was sent a moment ago. So a user who opens the code screen, presses back and taps next again triggers a second "/sms/mtoken/send" request straight away. The SMS that has just arrived is then probably no longer the one the server expects. The screen also gives no hint that the user should wait for the first message.

What I want is a resend interval. After a successful send I record when it happened. Whenever the screen resumes, it works out how much of a fixed interval is left. If nothing is left, the button is enabled with its original label, exactly as now. If some time remains, the button stays disabled and its text counts down the seconds. When the countdown ends, the label is restored and the button is enabled.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock at any time. The value is kept in a long field, mLastSentTime, where 0 means nothing has been sent yet. It is written to the instance-state bundle so that a rotation or a recreated activity keeps the wait. onCreate reads it back right after setContentView. If the stored time is in the future relative to elapsedRealtime, the clock has restarted, which only happens after a reboot. I treat that as no wait, so the button can never be locked for a nonsensical length of time.

For the countdown I use android.os.CountDownTimer, which is in the platform SDK and calls back on the main thread, so it can touch the view directly. An alternative would be to keep the button enabled and refuse the tap with a message while the interval runs. That hides the remaining time until the user tries, and it contradicts the existing pattern, where an unusable button is a disabled button. I also thought about putting the countdown into txtTip, but that text carries the masked number and the coloured span. Overwriting it would lose the information the user is confirming. So the countdown goes into the button itself.

Writing text to the button needs a TextView reference. The id is txtBtnNext and the view is probably a TextView or a Button, which is a TextView subclass. I cast viewNext once in onCreate and keep the original label as a CharSequence, so restoring it does not depend on a string resource. viewNext keeps its type and name, and all existing enable and disable calls keep working through it.

The timer must not outlive the visible screen. onPause cancels it. onResume recomputes the remaining time from the stored timestamp and starts a fresh timer if needed. I gather that logic in updateNextButton, which first cancels any running timer. That way two timers can never write to the button at once, even if onResume runs twice without an onPause in between. The remaining seconds are shown rounded up, because CountDownTimer ticks arrive a few milliseconds early. A tick at 59990 ms should read 60 rather than 59, and the text never reaches 0 while the button is still disabled.

The timestamp is set in onPostExecute only when the status is "0", just before the intent is started. A failed request does not start any wait. The failure branch still enables the button directly, as before, and its comment stays true. The comment about success needs rewording, because success now means a wait rather than simply "until onResume". The comment in onClick that says onResume enables the button also needs the same qualification. The onResume comment is rewritten to describe the interval.

Two examples with concrete numbers, using an interval of 60000 ms. A code is sent successfully when elapsedRealtime is 100000, and the user returns at 120000. Today the button is enabled immediately and one tap sends another SMS. With the new lines, the remaining time is 100000 + 60000 - 120000 = 40000. The button stays disabled and reads "40秒后可重新发送", then counts down, and at about 160000 it shows its original label and is enabled. If the user instead returns at 170000, the remaining value is negative, clamps to 0, and the button is enabled at once with its normal label, just as today.

Other behaviour does not move. The intent extras and the action passed to InputVerifyCodeActivity are unchanged. The request body and the endpoint are unchanged, so nothing on the server side has to know about the interval. On the first visit mLastSentTime is 0, so getResendRemaining returns 0 and the screen starts enabled as before. BindAccountActivity still starts this activity with the same extras, and the test that follows bindAccount into this activity reaches the same screen state on first display.

For tests, I would pin down four things. First, a fresh activity has the next button enabled with its layout label. Second, after a status "0" reply and a resume within the interval, the button is disabled and shows the countdown text. Third, once the interval has elapsed, the label is restored and the button is enabled. Fourth, a non-"0" reply leaves no wait behind. A recreation test should check that the saved timestamp survives rotation and still yields a countdown.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -31,12 +33,25 @@
 	String mMobile;
 	String mAction;
 
+	// Minimum time between two successful SMS requests from this screen
+	static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	static final String STATE_LAST_SENT = "lastSentTime";
+
 	View viewNext;
+	TextView txtNext;
+	CharSequence mNextLabel;
+	// elapsedRealtime of the last successful send, 0 if no code was sent yet
+	long mLastSentTime = 0;
+	CountDownTimer mResendTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_identity_confirm);
+
+		if (savedInstanceState != null) {
+			mLastSentTime = savedInstanceState.getLong(STATE_LAST_SENT, 0);
+		}
 
 		View viewBack = findViewById(R.id.txtBtnBack);
 		viewBack.setOnClickListener(new OnClickListener() {
@@ -69,11 +84,13 @@
 		txtTip.setText(style);
 
 		viewNext = findViewById(R.id.txtBtnNext);
+		txtNext = (TextView) viewNext;
+		mNextLabel = txtNext.getText();
 		viewNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Disabling stops duplicate SMS requests while the task runs; onResume or a failed
-				// reply enables the button again.
+				// Disabling stops duplicate SMS requests while the task runs; a failed reply enables
+				// the button again, and onResume does once the resend interval has passed.
 				viewNext.setEnabled(false);
 				new GetMobileMsgAsyncTask().execute();
 			}
@@ -83,8 +100,70 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-enables the button when the user comes back from the code-entry screen.
-		viewNext.setEnabled(true);
+		// Re-enables the button when the user comes back from the code-entry screen, unless a code
+		// was sent less than RESEND_INTERVAL_MILLIS ago; then the button counts down first.
+		updateNextButton();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelResendTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SENT, mLastSentTime);
+	}
+
+	private long getResendRemaining() {
+		long now = SystemClock.elapsedRealtime();
+		// A stored time in the future means the clock restarted, so there is nothing to wait for
+		if (mLastSentTime == 0 || mLastSentTime > now) {
+			return 0;
+		}
+		long remaining = mLastSentTime + RESEND_INTERVAL_MILLIS - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void updateNextButton() {
+		cancelResendTimer();
+		long remaining = getResendRemaining();
+		if (remaining == 0) {
+			txtNext.setText(mNextLabel);
+			viewNext.setEnabled(true);
+			return;
+		}
+		viewNext.setEnabled(false);
+		showResendSeconds(remaining);
+		mResendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				txtNext.setText(mNextLabel);
+				viewNext.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void cancelResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	private void showResendSeconds(long millis) {
+		// Rounded up, because ticks arrive slightly before each full second
+		long seconds = (millis + 999) / 1000;
+		txtNext.setText(seconds + "秒后可重新发送");
 	}
 
 	class GetMobileMsgAsyncTask extends AsyncTask<String, String, String> {
@@ -131,13 +210,15 @@
 				intent.putExtra("userid", mUserID);
 				intent.putExtra("mobile", mMobile);
 				intent.setAction(mAction);
+				// Starts the resend interval that onResume checks
+				mLastSentTime = SystemClock.elapsedRealtime();
 				startActivity(intent);
 				overridePendingTransition(R.anim.move_right_in,
 						R.anim.move_right_out);
 			} else {
 				showIndicator(SohuShiledStatus.getStatusDescription(status));
 				// The button is enabled again only on failure; on success it stays disabled until
-				// onResume.
+				// onResume finds the resend interval over.
 				viewNext.setEnabled(true);
 			}
 		}
